When loading the followed live list or the room info fails without a usable message, the view is handed that empty or missing text as it is, so nothing says which request failed. In that case the view should get a readable message naming the failed request, with the error code when there is one. Messages that do carry text must arrive unchanged.

Both error callbacks pass code and msg straight to the view with a null entity. That works when msg carries text. When it is null, empty or only whitespace, the view learns that something went wrong and perhaps gets a code, but nothing it could show a person. The two requests lose the same information: the presenter knows whether the followed list or the room info was being loaded, and it drops that knowledge at the moment it would help. Whether HttpHelper ever supplies a blank msg still has to be checked, but nothing in these callbacks protects against it.

I want the fallback here and not in the view or the networking layer. The view would have to repeat the same blank check in two callbacks, and a shared HTTP class has no natural way to know that a call means "room info". The presenter has the request, the code and the msg together. One small private helper that takes a description of the request keeps the two error paths consistent, while each callback still names its own operation. I keep the status, the code, the requestType and the null entity exactly as they are, so any branching the view does on those is unaffected.

Take a room info failure with code "500" and msg "". Today getRoomInfoCallBack receives ERROR, "500", "" and null. Afterwards the third argument is "Loading room info failed (code 500)" and the rest is the same. If the followed list fails with both code and msg null, the view gets null text today; it will get "Loading followed live list failed", without an empty pair of brackets or the word null in it. A failure with msg "Room closed" gives "Room closed" before and after.

The server's wording has to win whenever there is any, so the helper only trims for the test and returns msg itself untouched, surrounding spaces included. The code gets the same blank test, because a message ending in an empty code would be worse than one without it. The success and complete callbacks stay out of this: a blank msg is probably normal there, and failure text would be wrong. The class comment says that each callback forwards its msg, which stops being strictly true for error, so it needs to mention the substitution.

GoodLiveFocusListFragment calls getRoomInfo with just the params, and that call keeps its signature. One thing to check is whether a view treats an empty msg as a signal to stay silent, since it would now have text to show. A test should pin down, for both requests, a msg with text passing through unchanged, a blank msg with a code, and a blank msg without one, and also that the code reaches the view unmodified.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the followed live list: getGoodLiveFocusList goes through the injected model,
  * while getRoomInfo calls HttpHelper directly with a full URL. Each callback forwards its
- * HttpStatus, code, msg and entity to the view, and error always sends a null entity. Both
- * requests pass the inherited composer as their Lifecycle.
+ * HttpStatus, code, msg and entity to the view. error always sends a null entity, and when its
+ * msg is blank it sends a text naming the failed request instead. Both requests pass the
+ * inherited composer as their Lifecycle.
  */
 package com.veltaza.module_live.mvp.presenter;
 
@@ -39,7 +40,8 @@
 
             @Override
             public void error(String code, String msg) {
-                mContractView.onGoodLiveFocusListCallback(HttpStatus.ERROR,requestType, code, msg, null);
+                mContractView.onGoodLiveFocusListCallback(HttpStatus.ERROR,requestType, code,
+                        describeFailure("Loading followed live list", code, msg), null);
             }
 
             @Override
@@ -63,7 +65,8 @@
 
             @Override
             public void error(String code, String msg) {
-                mContractView.getRoomInfoCallBack(HttpStatus.ERROR, code, msg, null);
+                mContractView.getRoomInfoCallBack(HttpStatus.ERROR, code,
+                        describeFailure("Loading room info", code, msg), null);
             }
 
             @Override
@@ -72,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Returns msg unchanged when it has text. Otherwise builds a message from the request that
+     * failed, adding the code when there is one.
+     */
+    private static String describeFailure(String request, String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String failure = request + " failed";
+        if (code == null || code.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + " (code " + code + ")";
+    }
 }
